The bulk job tests only describe jobs that run to the end: the expected toast appears and the account list comes back empty. Nothing says what must happen when an operator changes their mind halfway, by cancelling the removal reason or by backing out of the period screen during a replacement or an assignment. These jobs touch many accounts at once, so one that goes ahead after being dropped would do wide damage unnoticed. Please cover a dropped removal, replacement and assignment, each showing that the accounts are still listed and the back end's bouquet links have not changed.

The class comment gives one rule for judging a bulk job: it counts as done when the expected toast appears and the same screen, opened again with the same choices, shows its no-data view. That rule fits a finished job and has no counterpart for one that is started and then given up. The test names around the places I am touching say the same, since replacement puts a plan on the accounts and assignment adds a bouquet to them.

The gap matters because a completion check cannot catch an early write. Suppose the period screen sent its request as soon as it opened, before anyone picked a period. A test that goes on to pick one and then waits for an empty list would probably still pass, because the account ends up gone from the list either way. Only a test that stops just short of the last step can tell the two apart.

So I want three cases, one for each job, each stopped at the latest point where the operator can still back out. For removal that is the dialog that asks for a reason, after everything is selected and the remove button is pressed. For replacement it is the period screen, reached by way of the plan list. For assignment it is also the period screen, which follows directly from the assign button. Stopping earlier, at the plan list say, would prove less, because fewer of the app's steps would have had a chance to misfire.

A dropped job needs two pieces of evidence. The first is what an operator would see: the same screen, opened again with the same choices, still lists the account. The second is the back end's own account_bouque table, compared before and after. The list alone could miss damage to an account that I do not name, or a link that is added while the old one stays. The table alone would not show that the screens still work after someone backs out.

Take the replacement with account 8001000000000103. Under the present rule the only outcome with a definition is the no-data view, so a replacement given up at the period screen has nothing to be measured against. With the new case I take the text of the links once the account is listed, go as far as the "3 Months" row, press back and open the screen again. If nothing was sent, the account is listed and the two texts are equal. If a request slipped out and changed a link, the texts differ and the comparison fails, or the account never shows up and the wait fails.

The removal works the same way with 8001000000000101. Select all ticks it, the remove button opens the dialog, and cancelling ends the job without a reason being given. I also check that the screen still on display goes on showing that account, since a list that clears itself on cancel would mislead the operator even with the back end intact.

For the comparison I use the table's text rather than looking for a particular link. That needs no knowledge of field names or of which link belongs to which account, and it catches an added, dropped or altered link alike. The price is that a failure prints two long strings, which is acceptable in a test that should never see them differ. The text is taken after the account list has loaded, so login and loading cannot disturb it.

Order matters inside the shared check. I wait for the reopened list first and compare the links afterwards. Comparing straight after the back press could pass merely because a stray request had not arrived yet. Loading the list again gives such a request a chance to land first. It is not a strict guarantee, but it is a much better moment than immediately after the press.

To leave the period screen I press back rather than calling finish, because back is what an operator does and it runs any handling the screen attaches to it. I wait for the period row to be there before pressing, so the case really leaves a loaded screen and not one still filling. For the dialog, cancel is the closest match to dismissing it by hand, and it does not depend on the dialog having a negative button. After both I idle the main looper, so anything they queue runs before the test goes on.

The class comment has to gain the second rule, otherwise it would describe only half of what the class checks. The row helper is also used by another test class, SubscriberCreationJobsTest, so I call it as it stands and leave its signature alone. The completed-job cases keep every check they have, and the new ones sit beside the job they mirror.

@@ -6,9 +6,12 @@
  * items, find rows by their text, tick row check boxes and answer a MaterialDialog's input, idling
  * the main looper after each so queued work runs first. A job counts as done when the expected
  * toast appears and the same screen, opened again with the same choices, shows its no-data view.
+ * A job given up before its last step counts as dropped when that screen, opened again, still
+ * lists the account and the back end's account-bouquet links are the same as before.
  */
 package io.buildrelease;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,25 @@
         waitFor(() -> a.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
     }
 
+    /** Presses back on a screen and lets whatever that queued on the main looper run. */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back end's account-bouquet links as text, to compare before and after a dropped job. */
+    private String links() {
+        return backend.table("account_bouque").toString();
+    }
+
+    /** Checks that a dropped job did nothing, given the links before it and the reopened screen. */
+    private void untouched(String before, BulkOperationsActivity again, String account) {
+        // The list is awaited first, which gives a request sent by mistake the chance to reach the
+        // back end before the links are compared.
+        waitFor(() -> shows(again, account));
+        assertEquals(before, links());
+    }
+
     /** Opens a bulk tile and picks the two spinner entries that ask for the account list. */
     private BulkOperationsActivity list(int tile, int spinner1, String first, int spinner2, String second) {
         // The spinners are picked in order and pick waits for each label, so a second list that
@@ -169,6 +191,20 @@
     }
 
     @Test
+    public void cancellingTheReasonLeavesTheBouquetOnTheAccounts() {
+        BulkOperationsActivity bulk = removal();
+        waitFor(() -> shows(bulk, "8001000000000101"));
+        String before = links();
+        click(bulk, R.id.selectallcheckbox);
+        click(bulk, R.id.btn_bulk_remove);
+        ((MaterialDialog) dialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen behind the dialog keeps its list too.
+        assertTrue(shows(bulk, "8001000000000101"));
+        untouched(before, removal(), "8001000000000101");
+    }
+
+    @Test
     public void bulkReplacementPutsTheNewBasePlanOnTheChosenAccounts() {
         BulkOperationsActivity bulk = replacement();
         waitFor(() -> shows(bulk, "8001000000000103"));
@@ -185,6 +221,22 @@
     }
 
     @Test
+    public void leavingThePeriodsOfAReplacementKeepsTheOldBasePlan() {
+        BulkOperationsActivity bulk = replacement();
+        waitFor(() -> shows(bulk, "8001000000000103"));
+        String before = links();
+        click(bulk, R.id.selectallcheckbox);
+        click(bulk, R.id.btn_bulk_replace);
+        BulkReplacementBouquetListActivity plans = next(bulk, BulkReplacementBouquetListActivity.class);
+        clickRow(plans, "Value Base");
+        BulkRechargePeriodActivity periods = next(plans, BulkRechargePeriodActivity.class);
+        // Waits for the period to be on offer, but does not pick it.
+        row(periods, "3 Months");
+        pressBack(periods);
+        untouched(before, replacement(), "8001000000000103");
+    }
+
+    @Test
     public void bulkAssignmentAddsTheBouquetToTheChosenAccounts() {
         BulkOperationsActivity bulk = assignment();
         waitFor(() -> shows(bulk, "8001000000000104"));
@@ -194,6 +246,19 @@
         clickRow(next(bulk, BulkRechargePeriodActivity.class), "1 Month");
         expectToast("Bulk Assign Successful");
         noData(assignment());
+    }
+
+    @Test
+    public void leavingThePeriodsOfAnAssignmentAddsNoBouquet() {
+        BulkOperationsActivity bulk = assignment();
+        waitFor(() -> shows(bulk, "8001000000000104"));
+        String before = links();
+        click(bulk, R.id.selectallcheckbox);
+        click(bulk, R.id.btn_bulk_assign);
+        BulkRechargePeriodActivity periods = next(bulk, BulkRechargePeriodActivity.class);
+        row(periods, "1 Month");
+        pressBack(periods);
+        untouched(before, assignment(), "8001000000000104");
     }
 
     @Test
